Only levels 1 and 2 ever reach logcat. A level-3 (info) message is dropped without a trace. At levels 4 and 5, long messages are cut into 4000-character pieces, but no piece is ever written, and messages of 4000 characters or fewer are skipped altogether. Anyone raising the configured level to see info, debug or verbose output gets nothing.

Wanted: level 3 goes to the info stream, level 4 to debug and level 5 to verbose. Messages longer than 4000 characters should appear as consecutive pieces in order, with nothing lost at the end. Levels 1 and 2 should keep behaving as they do now.

Inside its null-or-empty guard, `log` picks a branch by level. Level 1 calls `Log.e`, with or without the throwable, and level 2 calls `Log.w`. Level 3 has no branch at all and falls through silently. Level 4 only acts when the message is longer than 4000 characters. It computes `part` from the first 4000 characters, discards it, and hands the remainder to `logDebugChunks`. That helper does the same thing again: it cuts a prefix into a local that is never used and recurses while the rest is longer than 4000. Level 5 works the same way through `logVerboseChunks`. So no Android log call is made for levels 3, 4 or 5, whatever the message length.

The recursive splitting is already in place and says what the file wants: pieces of at most 4000 characters, which suits the per-entry size limit logcat applies. Only the writing is missing, along with a home for level 3. `isLoggable` already compares the configured level against the requested one, so with level 3 configured it lets levels 1 to 3 through. Callers that check it before calling `log` then expect level 3 to produce output, and today it never does.

I move the writing into the chunk helpers and make each of them complete. If the message is longer than 4000 characters, the helper writes the first 4000 and recurses on the rest. Otherwise it writes what it has. `logDebugChunks` uses `Log.d`, `logVerboseChunks` uses `Log.v`, and a new sibling `logInfoChunks` uses `Log.i`. In `log`, the level 3, 4 and 5 branches then just hand the whole message to the matching helper. The length test no longer lives in `log`, so short messages go through the same path as long ones.

There is an alternative, suggested by the current branch shape: keep slicing the first piece in `log` and emit it there. That would mean the length check and the first write appear once in `log` and again in every helper, three times over. Keeping the whole job inside one recursive method per stream keeps the three streams identical in shape and lets each be read or tested alone. Recursion depth grows with the message length divided by 4000. For anything a log line realistically holds that is a handful of frames, so a loop buys nothing here.

Take a 9500-character message at level 4. Today `log` slices 4000 characters and calls `logDebugChunks` with 5500. That call slices again and recurses on 1500, which stops, and nothing is written. With the new lines, `log` calls `logDebugChunks` with all 9500. It writes characters 0–3999, recurses on 5500, writes the next 4000, recurses on 1500 and writes those in the else branch. Logcat gets three `Log.d` entries of 4000, 4000 and 1500 characters, in order. A second case: "hello" at level 3 produces nothing today and one `Log.i(tag, "hello")` afterwards.

The boundaries need care. A message of exactly 4000 characters fails the `> 4000` test, so it is written as one entry. An 8000-character message writes 4000 and then recurses on exactly 4000, which goes out whole, so there is no trailing empty entry. The remainder passed to the recursion is always non-empty, because it is only taken when the length exceeds 4000. Empty and null messages never reach the helpers, because the `BundleLogger.isNullOrEmpty` guard in `log` stays as it is. Levels outside 1 to 5 still match no branch and are ignored, as now.

Levels 1 and 2 keep their single `Log.e` or `Log.w` call with no splitting. Changing that is outside what is asked, and the error path has to keep the throwable with the message. The surrounding try/catch still swallows anything thrown while logging. The two existing helpers are public. Anyone calling them directly now gets output where they used to get nothing, which is the point of the change, and their signatures stay as they are. `AppLogger` and `LogManager` only hold an `AndroidLogger` instance, so they are unaffected. The class header comment describes only levels 1, 2, 4 and 5 and says the pieces are produced. The javadoc on `logDebugChunks` walks through the old 9500 → 5500 → 1500 descent without any output. Both become false, so I rewrite them to describe the streams and the written pieces.

A test with a shadowed or mocked `Log` should pin down several things. Level 3, 4 and 5 messages reach `i`, `d` and `v` respectively. A message of 4000 characters produces one call. Messages of 8000 and 9500 characters produce two and three calls with the expected lengths and contents, in order, so that concatenating them gives back the original. An empty message at any level produces no call. Level 6 produces no call. Levels 1 and 2 still produce exactly one call with the full message, and level 1 with a throwable still passes that throwable to `Log.e`.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to android.util.Log according to a numeric level. Level 1 goes to Log.e, with
- * the throwable when one is given, and level 2 goes to Log.w. Null or empty messages are skipped,
- * and any exception inside log is swallowed so it never reaches the caller. For levels 4 and 5,
- * messages longer than 4000 characters are split into 4000-character pieces by recursion.
+ * the throwable when one is given, level 2 goes to Log.w, level 3 to Log.i, level 4 to Log.d and
+ * level 5 to Log.v. Null or empty messages are skipped, and any exception inside log is swallowed
+ * so it never reaches the caller. For levels 3, 4 and 5, messages longer than 4000 characters are
+ * written as consecutive 4000-character pieces by recursion, the last piece holding the remainder.
  */
 package logging;
 
@@ -20,17 +21,15 @@
             if (!BundleLogger.isNullOrEmpty(message)) {
                 if (level != 1) {
                     if (level != 2) {
-                        if (level != 4) {
-                            if (level == 5 && message.length() > 4000) {
-                                String part = message.substring(0, 4000);
-                                logVerboseChunks(tag, message.substring(4000));
-                            }
-                        } else {
+                        if (level == 3) {
+                            // info
+                            logInfoChunks(tag, message);
+                        } else if (level == 4) {
                             // debug
-                            if (message.length() > 4000) {
-                                String part = message.substring(0, 4000);
-                                logDebugChunks(tag, message.substring(4000));
-                            }
+                            logDebugChunks(tag, message);
+                        } else if (level == 5) {
+                            // verbose
+                            logVerboseChunks(tag, message);
                         }
                     } else {
                         // warn branch
@@ -58,22 +57,39 @@
     }
 
     /**
-     * Each call takes off the first 4000 characters and recurses on the rest while that remainder
-     * is longer than 4000. A 9500-character message passes 5500 here, which recurses on 1500 and
-     * stops.
+     * Writes the message with Log.i, split the same way as {@link #logDebugChunks}.
+     */
+    public final void logInfoChunks(String tag, String message) {
+        if (message.length() > 4000) {
+            Log.i(tag, message.substring(0, 4000));
+            logInfoChunks(tag, message.substring(4000));
+        } else {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Writes the message with Log.d in consecutive pieces of at most 4000 characters. Each call
+     * writes the first 4000 characters and recurses on the rest while the message is longer than
+     * 4000, and otherwise writes what is left. A 9500-character message is written as pieces of
+     * 4000, 4000 and 1500 characters.
      */
     public final void logDebugChunks(String tag, String message) {
         // recursive
         if (message.length() > 4000) {
-            String part = message.substring(0, 4000);
+            Log.d(tag, message.substring(0, 4000));
             logDebugChunks(tag, message.substring(4000));
+        } else {
+            Log.d(tag, message);
         }
     }
 
     public final void logVerboseChunks(String tag, String message) {
         if (message.length() > 4000) {
-            String part = message.substring(0, 4000);
+            Log.v(tag, message.substring(0, 4000));
             logVerboseChunks(tag, message.substring(4000));
+        } else {
+            Log.v(tag, message);
         }
     }
 }
